The category grid does not always show its current state. If the selected category or the display style changes while the grid is on screen, nothing redraws, and a style change leaves recycled cells with the wrong layout, so the style has to be fixed before first display. An empty category name also inherits whatever look the recycled cell last had, including a selected mark or a drag indicator. Both changes should show at once, every cell should match the current style, and empty names should get that style's plain, unselected look with no drag indicator. Named categories must look as they do today.

The adapter draws category names in two styles, and what a cell shows depends on four things: the style, the selected name, the dragging flag and the name itself. The present code lets each of these go stale in some situation. I want one rule instead: after any bind, a cell's look follows from the adapter's current state and the item, and never from what the cell was used for earlier.

The style is the most serious case. createItemView picks category_item or textview only when convertView is null, and otherwise takes the holder from the tag and binds it whatever style it came from. The comment on the style field admits this by demanding that the style be set before cells are first inflated. Nothing enforces that demand, and setStyle simply stores the value.

Going from style 0 to style 1 on a live grid therefore reuses category_item cells as chips, without the padding that createHolder gives only to style 1. Going the other way is worse: bindHolder casts the text view to CheckedTextView in style 0, and a cell inflated from textview probably holds a plain TextView there, so the cast would throw a ClassCastException.

The second gap is empty names. Both branches of bindHolder start with a check that the text is not empty, so an empty item falls past them and only has its text set. A new cell then shows its layout defaults plus the padding or background that createHolder set, and a recycled cell shows the look of the previous item. The closing comment in bindHolder describes exactly that, which makes it a known limitation and not a deliberate look.

The third gap is that setSelectedName and setStyle do not redraw. The mark on the selected category moves only when something else happens to refresh the grid. CategoryEditor calls setSelectedName on an adapter it holds, so at present it depends on some other refresh for the new mark to appear.

For the style I record in each holder the style its cell was inflated for, and createItemView compares that with the current one. A mismatch is treated like a missing cell: inflate, create the holder, set the tag. I prefer this to converting a cell in place, because the two styles use different layouts and at least one of them needs a CheckedTextView. Resetting padding and backgrounds would not change the class of the view.

The holder check is enough for correctness, but on its own it can be wasteful. A recycling grid that keeps a single pool could go on offering old cells of the other style, and each offer would cost a fresh inflation. So the adapter also reports two view types and derives the type from the style, which lets the grid keep the pools apart. The count is a constant 2, because a list view normally reads it once when the adapter is attached. The type is 0 for style 0 and 1 for anything else, the same split that already chooses the layout, so it always stays inside that count.

For empty names I drop the emptiness test from the two branch conditions and keep it in a local, named. Style 0 then always sets background, checked, enabled, colour and indicator, and style 1 always sets background and colour. The local guards the two places where an empty name must differ: it can never count as selected, and it never shows the drag indicator. The first guard matters when selectedName is itself empty, since a plain equals would then mark every empty cell.

Take style 0 with selectedName "New" and a cell last bound to "New", now recycled for "". Today the branch is skipped, so the cell stays checked and merely loses its text. With the new condition the branch runs, equal is false because named is false, the special case for "New" does not match an empty text, and setChecked receives false. In the same way, a cell that showed its indicator while dragging keeps it today when recycled for "", and afterwards gets View.GONE.

Since style 0 now sets its background on every bind, the background call in createHolder has no purpose left. It uses the same expression on dragging, and bindHolder runs straight after the holder is created, so I take it out instead of keeping two copies in step. The chip padding stays in createHolder, because it belongs to the cell and not to the item, and a replaced cell gets it when its new holder is made.

In the chip branch the selected test appears twice, once for the special names and once for the rest. With the empty guard it would have to be written twice, so I compute selected once and let it choose the resources. The outcome for named chips is unchanged: "Top榜" as the selected name still gets bg_ad_tips_pink_white20 with dm_main, and an unselected ordinary name still gets the grey bordered background with text_category_drag_color_selector. An empty chip takes that last look too, where a freshly inflated one today shows whatever the layout gives it.

The two setters call notifyDataSetChanged only when the value really changes. I compare the names with TextUtils.equals so that the setter itself does not start failing on a null; the selected name still has to be non-null by the time a named item is bound. CategoryPickerPopup calls setStyle(1) on its adapter, and this keeps working: if no grid is attached yet the notification probably reaches nobody, and if one is attached it now redraws correctly. Because the setters can now refresh the grid, they belong on the main thread, which probably holds already but is worth checking in the callers.

Tests should pin the transitions more than the single looks. One binds a cell in style 0, switches to style 1, passes the old cell back and expects a different view whose holder records style 1; a second call with that new view should return the same instance. Another recycles a checked "New" cell for "" and expects it unchecked, and does the same while dragging with an indicator that was visible, expecting it gone. An empty selectedName together with an empty item should also stay unchecked.

For the setters, a registered observer should be notified once when the name or style changes and not at all when the same value is set again. A last group should hold named items to their present resources in both styles, selected and unselected, since the chip branch is the part whose shape changes most. The comments at the top, on the style field and at the end of bindHolder describe the old limits, so they have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Grid adapter for category names with two styles: style 0 gives checkable cells that switch to a
  * drag look while editing, and style 1 gives plain text chips. createItemView picks the layout
- * from the style. createHolder sets padding or a background once for each new cell. bindHolder
- * then sets checked, enabled, colours and the drag indicator from selectedName and the dragging
- * flag. setDragPosition and setDragging each trigger a redraw, so the dragged cell hides and every
- * cell takes the current look.
+ * from the style, and replaces a recycled cell that was made for the other style. createHolder sets
+ * the chip padding once for each new cell. bindHolder then sets the whole look of the cell, for
+ * empty names too, from the style, selectedName and the dragging flag. Each setter triggers a
+ * redraw, so the dragged cell hides and every cell takes the current look.
  */
 package com.draleren.expressnews.home;
 
@@ -34,8 +34,8 @@
     private boolean dragging;
 
     /**
-     * Must be set before cells are first inflated, because the layout and holder setup read it and
-     * recycled cells keep the style they were created with.
+     * May change while the grid is on screen: each holder records the style its cell was inflated
+     * for, and createItemView inflates a new cell when the two differ.
      */
     private int style = 0;//0 is grid item,1 is drag
     /**
@@ -59,13 +59,14 @@
 
     @Override
     protected View createItemView(int position, View convertView) {
-        CategoryViewHolder holder = null;
-        if (convertView == null) {
+        CategoryViewHolder holder = convertView == null ? null : (CategoryViewHolder) convertView.getTag();
+
+        // A recycled cell is reused only if it was inflated for the current style; the layouts
+        // differ, so a cell of the other style is replaced by a new one.
+        if (holder == null || holder.style != style) {
             convertView = inflateLayout(style == 0 ?R.layout.category_item : R.layout.textview);
             holder = (CategoryViewHolder) createHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (CategoryViewHolder) convertView.getTag();
         }
         bindHolder(holder, items.get(position));
 
@@ -97,11 +98,8 @@
         // converted to pixels.
         if (style == 1) {
             holder.textView.setPadding(DensityUtil.dpToPx(5.0F), DensityUtil.dpToPx(10.0F), DensityUtil.dpToPx(5.0F), DensityUtil.dpToPx(10.0F));
-        } else {
-            // For non-empty style 0 items, bindHolder sets this background again, so it also
-            // follows later changes to dragging.
-            holder.textView.setBackgroundResource(dragging?R.drawable.bg_category_selector_drag:R.drawable.bg_category_selector_click);
-        }
+        }
+        holder.style = style;
         return holder;
     }
 
@@ -115,13 +113,17 @@
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         String text = (String)item;
 
-        if (!TextUtils.isEmpty(text) && style == 0){
+        // An empty name is never the selected one, even if selectedName is empty as well, and it
+        // never shows the drag indicator.
+        boolean named = !TextUtils.isEmpty(text);
+
+        if (style == 0){
             CheckedTextView checkedTextView = (CheckedTextView) viewHolder.textView;
             checkedTextView.setBackgroundResource(dragging?R.drawable.bg_category_selector_drag:R.drawable.bg_category_selector_click);
 
             // Besides an exact match, a selectedName of "New" also checks the fixed first-slot
             // names, so that slot is marked whichever language label it carries.
-            boolean equal = selectedName.equals(text);
+            boolean equal = named && selectedName.equals(text);
             boolean equal2 = "New".equals(selectedName) && ("最新".equals(text) || "首页".equals(text)|| "New".equals(text));
             checkedTextView.setChecked(equal || equal2);
 
@@ -131,45 +133,44 @@
             checkedTextView.setEnabled(!nonDraggable);
             checkedTextView.setTextColor(context.getResources().getColorStateList(dragging?R.color.text_color_33:R.color.text_category_color_selector));
 
-            viewHolder.indicator.setVisibility(dragging && !nonDraggable ?View.VISIBLE:View.GONE);
-
-        } else if (!TextUtils.isEmpty(text) && style == 1) {
+            viewHolder.indicator.setVisibility(named && dragging && !nonDraggable ?View.VISIBLE:View.GONE);
+
+        } else if (style == 1) {
+            boolean selected = named && selectedName.equals(text);
 
             // Style 1 treats a fixed set of names as special and gives them a filled background;
-            // other names get a bordered one, each with a selected and a plain variant.
+            // other names get a bordered one, each with a selected and a plain variant. An empty
+            // name takes the plain bordered look.
             if ("今日推荐".equals(text) || "最新".equals(text) || "Top榜".equals(text) ||"我看过的".equals(text)) {
-                if (selectedName.equals(text)) {
-                    viewHolder.textView.setBackgroundResource(R.drawable.bg_ad_tips_pink_white20);
-                    viewHolder.textView.setTextColor(context.getResources().getColor(R.color.dm_main));
-                } else {
-                    viewHolder.textView.setBackgroundResource(R.drawable.bg_ad_tips_gary_light20);
-                    viewHolder.textView.setTextColor(context.getResources().getColor(R.color.dm_black));
-                }
+                viewHolder.textView.setBackgroundResource(selected ? R.drawable.bg_ad_tips_pink_white20 : R.drawable.bg_ad_tips_gary_light20);
+                viewHolder.textView.setTextColor(context.getResources().getColor(selected ? R.color.dm_main : R.color.dm_black));
             } else {
-                if (selectedName.equals(text)) {
-                    viewHolder.textView.setBackgroundResource(R.drawable.bg_category_drag_selector_pink_boder);
-                    ColorStateList d = context.getResources().getColorStateList(R.color.text_category_drag_color_selector3);
-                    viewHolder.textView.setTextColor(d);
-                } else {
-                    viewHolder.textView.setBackgroundResource(R.drawable.bg_category_drag_selector_gary_white_boder);
-                    ColorStateList d = context.getResources().getColorStateList(R.color.text_category_drag_color_selector);
-                    viewHolder.textView.setTextColor(d);
-                }
+                viewHolder.textView.setBackgroundResource(selected ? R.drawable.bg_category_drag_selector_pink_boder : R.drawable.bg_category_drag_selector_gary_white_boder);
+                ColorStateList d = context.getResources().getColorStateList(selected ? R.color.text_category_drag_color_selector3 : R.color.text_category_drag_color_selector);
+                viewHolder.textView.setTextColor(d);
             }
         }
 
-        // Text is set for every item, but empty items skip both styling branches and keep whatever
-        // look a recycled cell already had.
+        // Text is set for every item; the branches above have already replaced whatever look a
+        // recycled cell had.
         viewHolder.textView.setText(text);
     }
 
     static class CategoryViewHolder {
         TextView textView;
         View indicator;
+        /**
+         * Style the cell was inflated for; createItemView compares it with the adapter's style.
+         */
+        int style;
     }
 
     public void setSelectedName(String selectedName) {
-        this.selectedName = selectedName;
+        // Only a different name triggers a redraw, which moves the selected mark at once.
+        if (!TextUtils.equals(selectedName, this.selectedName)) {
+            this.selectedName = selectedName;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -178,7 +179,25 @@
         return (null == items) ? 0 : items.size();
     }
 
+    /**
+     * One view type per layout, so the grid keeps recycled cells of the two styles apart.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The same split that createItemView uses to pick the layout.
+        return style == 0 ? 0 : 1;
+    }
+
     public void setStyle(int style) {
-        this.style = style;
+        // Only a real change triggers a redraw, in which every cell is made for the new style.
+        if (style != this.style) {
+            this.style = style;
+            notifyDataSetChanged();
+        }
     }
 }
